When a user is signed out, saving the default endpoint and model stores them as two separate preferences, but nothing offers them back as a pair. Code that wants to restore the choice has to know both key names, fetch each value untyped and decide what a half-saved pair means. Provide one way to read the signed-out default back: the model as text, plus the endpoint id as text if there is one. Numeric ids should come back as text, and blank values should count as missing. With no stored model the result is null. Saving must behave as it does today.

The signed-out branch of `saveAccountSettings` writes the user's choice with two `setPref` calls, one under `default_endpoint_id` and one under `default_model`. That is the write half of a small feature whose read half is missing. The key names exist only as string literals inside that branch, so any code that wants the saved choice back has to repeat them and hope they never drift apart.

The generic read does not help much either. `getPref` returns the value it found, with JSON null turned into a Kotlin null, and leaves the type to the caller. If the stored endpoint is `"ep-1"` and the model is `"m-small"`, a caller today makes two reads with hand-typed keys and gets two untyped values that it still has to cast. With the new `getSavedDefaults` the same stored data gives `SavedDefaults(endpointId = "ep-1", model = "m-small")` from a single call.

I split the work in two. `getStringPref` turns one stored value into text or null, and `getSavedDefaults` applies it to the two keys. The conversion is a question about a single preference, so it belongs beside `getPref`, and both halves of the pair then follow the same rule. The keys move into private constants that the save branch and the new read share, with the same text as the present literals, so the preferences already stored remain readable.

The obvious alternative is to return a `ModelChoice`, since that is what the save takes. I decide against it because a `ModelChoice` probably carries more than the two properties the save uses, and filling the rest with invented values would hide the fact that they were never stored. A small nested class with exactly the two stored fields is more honest. I also leave the signed-in side alone. That branch sends the choice to the account settings through its own request, and what a read of those settings would return still has to be checked against the server. The comment on `getSavedDefaults` therefore says that it covers the signed-out case only.

The half-saved pair is the interesting case. The two PUTs run in order, with the endpoint first, so a first save that fails on the second call leaves an endpoint with no model. An endpoint alone does not say which model to use, so the read returns null there, the same as when nothing was ever saved. Since the model decides the outcome, I read it first and skip the second request when it is missing. With `"ep-1"` stored and no model, the result is null after one GET.

The opposite case, a model without an endpoint, is kept, with `endpointId` as null. `setPref` accepts a null value and sends an empty object for it, so a choice without an endpoint id can pass through the save, and dropping the model on the way back would lose something the user picked. One mixture cannot be recognised: if a later save fails on its second PUT, the new endpoint sits next to the older model and both look valid. Solving that would mean changing how the pair is written, which goes beyond reading it back, so I note it in the comment on the read instead.

Types need a little care. A preference value can be any JSON value, and an id stored as the bare number 7 comes out of org.json as a number, which a plain `as? String` cast would silently turn into null. `getStringPref` gives `"7"` for it. A string that is empty or only whitespace becomes null, because it names neither a model nor an endpoint. Booleans, arrays and objects become null as well, since turning them into text would produce a model name that nobody chose.

For existing callers nothing moves. The settings code calls `setPref`, `saveAccountSettings`, `getPref` and `getBooleanPref`, and all of them keep their signatures, which matters because some of those calls come from Java and pass the continuation explicitly. The signed-out save still sends the same two keys in the same order. The overview comment at the top lists which helpers build on `getPref` and `setPref`, so it has to mention the new ones too, and the comment on the save should point to its counterpart.

Tests should pin down the complete pair, the numeric endpoint id 7 coming back as `"7"`, and a blank model giving null. They should also check that a missing model gives null without a request for the endpoint, and that a model alone gives a result with a null `endpointId`. The most valuable one saves a choice signed out against a fake server that keeps the values, then reads it back, because that ties the two halves to the same keys.

@@ -1,8 +1,8 @@
 /*
  * Each call builds an OkHttp request from a URL resolved by ApiClient and runs it with
  * http.execute. The prefs endpoints also pass the raw body to DownloadLogger.checkJsonResponse
- * before using it. Values travel inside a JSON object under "value", and the boolean and account
- * helpers build on getPref and setPref.
+ * before using it. Values travel inside a JSON object under "value", and the boolean, string,
+ * account and saved-defaults helpers build on getPref and setPref.
  */
 package app.settings2
 
@@ -42,6 +42,17 @@
         return if (value == JSONObject.NULL) null else value
     }
 
+    /**
+     * Reads a preference that holds text or a number, as text. A missing value, a blank string and
+     * any other kind of value come back as null.
+     */
+    suspend fun getStringPref(key: String): String? = when (val value = getPref(key)) {
+        is String -> value.takeIf { it.isNotBlank() }
+        // An id stored without quotes is parsed by org.json as a number.
+        is Number -> value.toString()
+        else -> null
+    }
+
     suspend fun setPref(key: String, value: Any?) {
         // org.json's put drops a null value, so setting null sends an empty object.
         val body = JSONObject().put("value", value).toString().toRequestBody(jsonMediaType)
@@ -55,7 +66,7 @@
 
     /**
      * Saves the default endpoint and model: to the account settings when signed in,
-     * otherwise as two separate preferences.
+     * otherwise as two separate preferences, which [getSavedDefaults] reads back.
      */
     suspend fun saveAccountSettings(choice: ModelChoice, authenticated: Boolean) {
         if (authenticated) {
@@ -71,12 +82,34 @@
             http.execute(request)
         } else {
             // The two PUTs run in order; if the first throws, the model is never written.
-            setPref("default_endpoint_id", choice.endpointId)
-            setPref("default_model", choice.model)
+            setPref(DEFAULT_ENDPOINT_KEY, choice.endpointId)
+            setPref(DEFAULT_MODEL_KEY, choice.model)
         }
     }
 
+    /**
+     * Reads back the default endpoint and model that [saveAccountSettings] stores when signed out;
+     * the account settings are not consulted. Returns null when no model is stored.
+     *
+     * If a later save failed between its two writes, the endpoint is newer than the model, and
+     * that cannot be told apart from a complete save.
+     */
+    suspend fun getSavedDefaults(): SavedDefaults? {
+        // An endpoint without a model is a save that never finished, so it is not worth fetching.
+        val model = getStringPref(DEFAULT_MODEL_KEY) ?: return null
+        return SavedDefaults(getStringPref(DEFAULT_ENDPOINT_KEY), model)
+    }
+
+    /**
+     * The signed-out default; [endpointId] is null when only a model is stored.
+     */
+    data class SavedDefaults(val endpointId: String?, val model: String)
+
     companion object {
+        // Preference keys shared by saveAccountSettings and getSavedDefaults.
+        private const val DEFAULT_ENDPOINT_KEY = "default_endpoint_id"
+        private const val DEFAULT_MODEL_KEY = "default_model"
+
         /**
          * Shared with ChangePasswordAction, which builds its own JSON request body with it.
          */
